When the calling thread is interrupted while a forked launcher session is starting, discovering tests or executing tests, the session stays open. An interrupted start leaves behind a JVM that nobody holds a session for, and an interrupted discovery or execution leaves a connection whose next reply may belong to the abandoned request. An interrupt in any of these three phases should close the session promptly, without waiting for the child to shut down by itself, and the process listener should hear of the stop. The caller should still receive the original InterruptedException. Ordinary closing and other failures keep their behaviour.

The launch path forks the JVM, stores the handle in `launcherHandle`, calls `processListener.onProcessStarted()` and then blocks in `awaitConnection()`. Its failure handling covers `ExecException`, `TimeoutException`, `IOException` and `RuntimeException`, and every one of those goes through `closeWithFailure`. An `InterruptedException` matches none of them, so it leaves the method with nothing cleaned up. By that time the child process exists, and only this half-built session knows its handle.

That is the worst of the three cases, because a launch that throws presumably means the caller never gets a session object to close. The process then probably lives on until the whole launcher is closed or the child gives up on its own. A thread cancelled while sessions are starting is an ordinary situation for a test runner, so this is not an exotic path.

Discovery and execution have the same hole with a different consequence. In both, the catch clauses again name the exec, timeout, I/O and runtime exceptions and say nothing about interruption. The caller does hold a session here, but the request may already have been written to the child, whose answer is still on its way. If somebody uses the session again, the next read may pick up the reply to the abandoned request. For execution there is also a child that is probably still running tests nobody wants.

Discovery deserves a separate thought, since an ordinary discovery failure deliberately leaves the session open. I keep that rule for failures but not for interrupts. After an interrupt there is no way to tell from here whether the command was sent or how much of the answer has arrived, so the connection cannot be trusted. Sometimes the interrupt will land before anything was sent and the session would in fact have been reusable. Losing a forked JVM in that case is a fair price for never pairing a request with the wrong response.

The obvious route is to send the interrupt through the existing `closeWithFailure`. It does not fit, for two reasons. It takes and returns a `RuntimeException`, while these methods have to go on throwing `InterruptedException`. More importantly it calls the ordinary `close()`, which writes a `ShutdownCommand` over a connected socket and then calls `handle.waitForExit()`. The interrupt flag is normally cleared once the exception has been thrown, so that wait would really block, and a child in the middle of a test run may take long to react. A cancelled thread should not sit through that.

So I want closing to have two manners: the polite one used by the public `close()`, and an abrupt one that skips the command and the wait but still closes the socket and the handle. A private overload taking a `graceful` flag gives me this with one body instead of two copies of the cleanup. The public method simply passes true, so its callers get the same sequence as now. A separate helper, `closeAfterInterrupt`, passes false, attaches any closing error as suppressed and hands back the very exception it received.

Abrupt closing relies on the handle being able to deal with a child that has not exited. The code already depends on that: a launch that times out has no socket, so closing goes straight to the try-with-resources that closes the handle, and an interrupted `waitForExit()` ends there as well. I am therefore not asking the handle for anything new, though whether it kills the process forcibly is worth checking in the executor.

Take an interrupt that arrives during `awaitConnection()`. At present `launcherHandle` is set, `socket` is null, and the exception passes all the catch clauses, leaving the handle open. With the new clause, `closeAfterInterrupt` calls `close(false)`, the session is not yet closed, the socket condition is false because `socket` is null, the try-with-resources closes the handle, and the same exception is thrown on.

Now take an interrupt while a connected session executes tests. Today the exception simply escapes, with the socket and the process left as they were. Afterwards the socket condition is true, `graceful` is false, so neither the shutdown command nor `waitForExit()` happens, and the finally block closes the socket before the handle is closed. Closing the socket should also release whichever thread is still blocked reading from it, if the executor does its reading on another thread.

A few edges come out well without further code. If forking itself is interrupted, `launcherHandle` has not been assigned, `isClosed()` should be true, and closing returns at once. A caller that keeps its usual `close()` in a finally block after an interrupted discovery or execution finds the session closed already, and the call does nothing. I leave the message of the interrupt alone and do not append captured output, because an interrupt says nothing about the child having gone wrong.

The comments need to follow. The one above the connection wait tells where a timeout lands and should mention the interrupt too. The discovery comment that contrasts with execution failures must say that interrupts are different, and the overview at the top of the class should state that an interrupt ends the session. Without that last remark, somebody could reasonably expect to retry discovery on the same session.

Tests should interrupt a thread in each of the three phases, using a child that never connects for the launch and one that never answers for the other two. Each should check that the caught exception is an `InterruptedException`, that the handle is closed and that the stop is reported to the process listener. For the connected cases I would also assert that no shutdown command is written and that the session reports itself closed. One more test should pin that plain `close()` still sends the command and waits, and another that an error thrown while closing appears as suppressed on the interrupt instead of replacing it.

@@ -5,7 +5,8 @@
  * output or standard error goes to the caller's listener and into a bounded per-stream buffer, so
  * every failure message can end with the most recent output. One JavaExecutor serves all sessions
  * of a launcher and is closed with it. A session is usable only after launch succeeds and until
- * close clears its handle.
+ * close clears its handle. An interrupt during launch, discovery or execution also closes the
+ * session, without waiting for the child to shut down by itself.
  */
 package com.torronix.enterprise.testdistribution.launcher;
 
@@ -127,7 +128,7 @@
                 this.launcherHandle = executor.fork(forkOptions.withJvmArgs(forkOptions.getJvmArgs()), "com.torronix.enterprise.testdistribution.launcher.forked.LauncherMain", (destination, line) -> recordOutput(buffers.get(destination), destination, line, listener));
                 processListener.onProcessStarted();
                 // Blocks until the forked JVM connects back; a timeout lands in the first catch
-                // below.
+                // below, an interrupt in the last one.
                 socket = launcherHandle.awaitConnection();
                 MessageCodec codec = LauncherProtocol.codec();
                 requestWriter = codec.writer(socket.getOutputStream());
@@ -138,6 +139,10 @@
                 throw closeWithFailure(wrapFailure(e, RuntimeException::new, "Failed to fork test JVM"));
             } catch (IOException | RuntimeException e) {
                 throw closeWithFailure(new RuntimeException(appendOutput("Failed to fork test JVM"), e));
+            } catch (InterruptedException e) {
+                // The caller never receives this session, so nobody else could stop a JVM that was
+                // already forked.
+                throw closeAfterInterrupt(e);
             }
         }
 
@@ -154,10 +159,15 @@
                     }
                 );
             } catch (ExecException | TimeoutException e) {
-                // Unlike execution failures, discovery failures leave the session open.
+                // Unlike execution failures, discovery failures leave the session open; only an
+                // interrupt closes it.
                 throw wrapFailure(e, RuntimeException::new, "Failure during test discovery");
             } catch (IOException | RuntimeException e) {
                 throw new RuntimeException(appendOutput("Failure during test discovery"), e);
+            } catch (InterruptedException e) {
+                // The response may still arrive later, and the next request on this connection
+                // would then read it as its own.
+                throw closeAfterInterrupt(e);
             }
         }
 
@@ -178,6 +188,9 @@
                 throw closeWithFailure(wrapFailure(e, RuntimeException::new, "Failure during test execution"));
             } catch (IOException | RuntimeException e) {
                 throw closeWithFailure(new RuntimeException(appendOutput("Failure during test execution"), e));
+            } catch (InterruptedException e) {
+                // The child may still be running tests and sending events that nobody will read.
+                throw closeAfterInterrupt(e);
             }
         }
 
@@ -194,8 +207,30 @@
             return failure;
         }
 
+        /**
+         * Closes the session without a shutdown request and returns the original interrupt, so the
+         * interrupted thread is not held up by a child that is still busy. Close errors are
+         * attached as suppressed, as in closeWithFailure.
+         */
+        private InterruptedException closeAfterInterrupt(InterruptedException interrupt) {
+            try {
+                close(false);
+            } catch (Exception e) {
+                interrupt.addSuppressed(e);
+            }
+            return interrupt;
+        }
+
         @Override
         public void close() {
+            close(true);
+        }
+
+        /**
+         * A graceful close asks the child to shut down and waits for it to exit. Otherwise the
+         * socket and the process handle are closed right away, whatever the child is doing.
+         */
+        private void close(boolean graceful) {
             // Calling close again after the handle is cleared does nothing.
             if (isClosed()) {
                 return;
@@ -205,13 +240,15 @@
             // Try-with-resources closes the process handle on every path, after the socket is
             // closed.
             try (JavaExecutor.ExecHandle handle = Objects.requireNonNull(launcherHandle)) {
-                // Shutdown is sent only over a connected socket; the code then waits for the child
-                // to exit, and the finally block closes the socket even if the write or the wait
-                // fails.
+                // Shutdown is sent only over a connected socket and only for a graceful close; the
+                // code then waits for the child to exit. The finally block closes the socket in
+                // either case, even if the write or the wait fails.
                 if (socket != null && socket.isConnected()) {
                     try {
-                        Objects.requireNonNull(requestWriter).write(ShutdownCommand.create());
-                        handle.waitForExit();
+                        if (graceful) {
+                            Objects.requireNonNull(requestWriter).write(ShutdownCommand.create());
+                            handle.waitForExit();
+                        }
                     } finally {
                         socket.close();
                     }
